Rows in the user table are saved under an id plus a jurisdiction id, yet the reads that walk the tree match on id alone. When two jurisdictions hold the same id, an ancestor list can jump into the other tree and a child list mixes records from both. Parent links that form a loop keep the ancestor read running forever.

Keep ancestors and children within the jurisdiction of the record they start from, end the ancestor list at a repeated record, and let callers of getAncestors and getParentChain optionally pass a jurisdiction id as second argument. Existing calls must keep working.

The save path settles what identifies a row. toSelectQuery matches on COLUMN_ID together with COLUMN_JURISDICTION_ID, so the same id under two jurisdictions is two rows, and saving one leaves the other in place. The id alone is therefore not a key in this table.

The reads do not follow that rule. findById selects on COLUMN_ID only and keeps the first row, as its own comment says. getAncestors calls it for every step, so each parent link is resolved against the whole table. Nothing in that query says which of two matching rows comes first, so the chain can leave the tree it started in at any step.

getParentChain has the same fault in the other direction. It finds a record, then selects every row whose COLUMN_PARENT equals that record's id, whatever jurisdiction the row belongs to. getChildren, by contrast, already asks for parent and jurisdiction together. The class thus has two ideas of what a child is, and the stricter one agrees with how rows are saved.

Take five rows: S1 in J1 with parent Z1, Z1 in J1 with parent R1, R1 in J1 with no parent, Z1 in J2 with parent R2, and R2 in J2 with no parent. Today getAncestors("S1") reads S1, then looks up Z1 and gets whichever row comes first. If that is the J2 row, the answer is S1, Z1 of J2, R2, which is a path that exists in neither tree. With the lookup tied to the jurisdiction of the record just read, the answer is S1, Z1 of J1, R1 every time.

Add S2 in J2 with parent Z1 and the child list shows the same problem. getParentChain("Z1") returns both S1 and S2 now, although they hang under different records. Afterwards it returns only the children in the jurisdiction of the Z1 it picked: S2 alone if that was the J2 row, S1 alone if it was the J1 row.

That leaves the question of which Z1 a caller means. An id by itself cannot answer it, so correcting the links is only half of the work. I want getAncestors and getParentChain to accept a jurisdiction id as a second argument that selects the starting record strictly: if that jurisdiction has no such record, getAncestors gives an empty list and getParentChain gives null, the results they already use for a missing record. UserRepository calls both with one argument, so those forms have to stay, and they pass null to mean any jurisdiction.

For the one-argument forms I keep the present choice of starting row. getParentChain orders its lookup by external name before taking the first row, while findById asks for no order. It is tempting to unify them, but that could change which record an existing call starts from for no gain to this task. So the id-only branch of findById still uses selectByColumn, and the lookup in getParentChain still orders by COLUMN_EXTERNAL_NAME.

I considered a softer rule for links: try the record's own jurisdiction first and fall back to the id alone. It would keep a chain going when a parent is stored only elsewhere. But it would also bring back the fault for a dangling link, since a parent missing from J1 would silently resolve to an unrelated row in J2. It would make the two directions disagree as well, unless child reads gained an equally awkward exception. A link that leaves the jurisdiction therefore ends the chain. This is a visible difference if saved data really holds such links, which is probably not intended but is worth checking against real records.

A record without a jurisdiction id needs separate treatment. There is nothing to restrict by, and handing null to a two-column equality would probably match nothing or fail, depending on the table helper. For these records I keep today's behaviour and match the id or the parent value alone. The same test on the jurisdiction argument covers the one-argument calls, so one condition serves both situations.

The loop is the second defect. getAncestors runs until id becomes null, and the comment inside it admits that a cycle keeps it running. If C has parent B, B has parent A and A has parent C, the present lines add C, B, A, C, B, A and so on while the list grows. I remember the records already added and stop at the first repeat, which gives C, B, A for that data. A record that names itself as parent gives a list of just that record.

What counts as a repeat must follow the same key as everything else. Comparing ids alone would be nearly enough, but a chain that begins at a record without a jurisdiction can step into one that has it, and two different records may then share an id. So the remembered value is the pair of id and jurisdiction id. Arrays.asList provides equality and hashing for the pair and accepts null in either position, which spares me from joining strings with a separator that an id might contain.

An empty parent value deserves a word. The loop condition only checks for null, so an empty string leads to one more lookup for an empty id. getChildren already regards a null or empty parent as the mark of a root, so I let both end the chain without a query. Ordinary chains come out the same: C with parent B, B with parent A and A with no parent still give C, B, A, starting with the record itself.

To stop the rules drifting apart again, I put the child query and the id plus jurisdiction query in one place each. getChildren then reads its root's children through the same code as getParentChain and keeps its fallback to all records of the jurisdiction when that result is empty. toSelectQuery uses the shared key query with the same two columns and values as before, so saving still matches the same row and nothing about the stored data changes.

Tests should save the rows above and check getAncestors for S1, then both two-argument reads for Z1 under J1 and under J2. A jurisdiction without the record should give an empty ancestor list and a null child list. The three-record cycle and the self-parent case need a timeout so that a regression fails instead of hanging. A record with no jurisdiction id, a plain acyclic chain through the one-argument form, and getChildren on a root with and without direct children would pin down what has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores User2 records in a SQLite table where each row can point to a parent row and carries a
  * jurisdiction id, forming trees per jurisdiction. Reads find records by id, name or jurisdiction,
- * list children under a jurisdiction's root and walk the parent chain upward. Saving upserts all
+ * list children of a record or of a jurisdiction's root and walk the parent chain upward. An id is
+ * unique only together with its jurisdiction id, so children and ancestors are taken from the
+ * jurisdiction of the record they belong to. Saving upserts all
  * records in one transaction, matched on id plus jurisdiction id, and stamps each row with the
  * time of saving. Unlike ServiceLocalDataSource, these methods take no database handle.
  */
@@ -21,8 +23,11 @@
 import com.zenvemex.create_request.model.user.User2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,29 +40,34 @@
     }
 
     /**
-     * Matches on id alone across every jurisdiction and keeps the first row.
-     */
-    private User2 findById(String id) throws DataSourceException {
-        QueryOptions query = localStorage.selectByColumn(ZoneTable.COLUMN_ID, id);
+     * Finds the record with this id in the given jurisdiction. Without a jurisdiction id it
+     * matches on id alone across every jurisdiction and keeps the first row.
+     */
+    private User2 findById(String id, String jurisdictionId) throws DataSourceException {
+        QueryOptions query = StringUtils.isNullOrEmpty(jurisdictionId)
+                ? localStorage.selectByColumn(ZoneTable.COLUMN_ID, id)
+                : selectRecord(id, jurisdictionId);
         return localStorage.readFirst(query, new UserCursorMapper());
     }
 
     /**
-     * Finds the record with userId, then returns its direct children ordered by external name. It
-     * returns null when the record is missing or has an empty id, unlike getChildren, which
-     * returns an empty list.
+     * Looks for userId in every jurisdiction and uses the first match by external name.
      */
     List<User2> getParentChain(String userId) throws DataSourceException {
-        QueryOptions query = localStorage.selectByColumnOrder(
-                ZoneTable.COLUMN_ID,
-                userId, ZoneTable.COLUMN_EXTERNAL_NAME.toString());
+        return getParentChain(userId, null);
+    }
+
+    /**
+     * Finds the record with userId in the given jurisdiction, then returns its direct children
+     * from the record's own jurisdiction, ordered by external name. A null or empty jurisdictionId
+     * means any jurisdiction. It returns null when the record is missing or has an empty id,
+     * unlike getChildren, which returns an empty list.
+     */
+    List<User2> getParentChain(String userId, String jurisdictionId) throws DataSourceException {
+        QueryOptions query = selectInJurisdiction(ZoneTable.COLUMN_ID, userId, jurisdictionId);
         User2 user = localStorage.readFirst(query, new UserCursorMapper());
         if (user != null && !StringUtils.isNullOrEmpty(user.getId())) {
-            QueryOptions childrenQuery = localStorage.selectByColumnOrder(
-                    ZoneTable.COLUMN_PARENT,
-                    user.getId(),
-                    ZoneTable.COLUMN_EXTERNAL_NAME.toString());
-            return localStorage.readList(childrenQuery, new UserCursorMapper());
+            return readChildren(user.getId(), user.getJurisdictionId());
         }
         return null;
     }
@@ -76,22 +86,31 @@
         return localStorage.readList(query, new UserCursorMapper());
     }
 
-    // follows the parent links until an entry is missing
+    // starts from the first record with this id in any jurisdiction
     public List<User2> getAncestors(String id) throws DataSourceException {
+        return getAncestors(id, null);
+    }
+
+    /**
+     * Follows the parent links from the record with this id in the given jurisdiction until an
+     * entry is missing or repeats. Each parent is looked up in the jurisdiction of its child. A
+     * null or empty jurisdictionId means any jurisdiction for the starting record.
+     */
+    public List<User2> getAncestors(String id, String jurisdictionId) throws DataSourceException {
         // A null or empty id returns an empty list without querying.
         List<User2> resultList = new ArrayList<>();
         if (StringUtils.isNullOrEmpty(id)) return resultList;
-        do {
-            User2 child = findById(id);
-            // The list starts with the record itself, then its parent and so on. Example: C with
-            // parent B, B with parent A, A with no parent gives [C, B, A]. The parent links are
-            // expected to end; a cycle would keep the loop running.
-            if (child == null) id = null;
-            else {
-                resultList.add(child);
-                id = child.getParent();
-            }
-        } while (id != null);
+        // Holds the id and jurisdiction id of each record already in the list.
+        Set<List<String>> visited = new HashSet<>();
+        User2 user = findById(id, jurisdictionId);
+        // The list starts with the record itself, then its parent and so on. Example: C with
+        // parent B, B with parent A, A with no parent gives [C, B, A]. If A pointed back to C,
+        // the result would be the same, because a repeated record ends the walk.
+        while (user != null
+                && visited.add(Arrays.asList(user.getId(), user.getJurisdictionId()))) {
+            resultList.add(user);
+            user = findParent(user);
+        }
         return resultList;
     }
 
@@ -113,13 +132,9 @@
         if (parent != null) {
             //first we try to fetch the records of the jurisdiction whose parent is its root record
             //if we get nothing we fetch all records where jurisdictionId column matches given value
-            QueryOptions query = localStorage.selectEqualsOrder(
-                    new Enum[]{ZoneTable.COLUMN_PARENT, ZoneTable.COLUMN_JURISDICTION_ID},
-                    new String[]{parent.getId(), jurisdictionId},
-                    ZoneTable.COLUMN_EXTERNAL_NAME.toString());
-            List<User2> result = localStorage.readList(query, new UserCursorMapper());
+            List<User2> result = readChildren(parent.getId(), jurisdictionId);
             if (CollectionUtils.isNullOrEmpty(result)) {
-                query = localStorage.selectByColumnOrder(
+                QueryOptions query = localStorage.selectByColumnOrder(
                         ZoneTable.COLUMN_JURISDICTION_ID,
                         jurisdictionId,
                         ZoneTable.COLUMN_EXTERNAL_NAME.toString());
@@ -132,6 +147,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns null for a root, which has a null or empty parent, and for a parent that is not
+     * stored in the jurisdiction of the record.
+     */
+    private User2 findParent(User2 user) throws DataSourceException {
+        if (StringUtils.isNullOrEmpty(user.getParent())) return null;
+        return findById(user.getParent(), user.getJurisdictionId());
+    }
+
+    private List<User2> readChildren(String parentId, String jurisdictionId)
+            throws DataSourceException {
+        QueryOptions query = selectInJurisdiction(
+                ZoneTable.COLUMN_PARENT, parentId, jurisdictionId);
+        return localStorage.readList(query, new UserCursorMapper());
+    }
+
+    /**
+     * Matches the column within one jurisdiction, ordered by external name. Without a jurisdiction
+     * id only the column is matched.
+     */
+    private QueryOptions selectInJurisdiction(ZoneTable column, String value, String jurisdictionId) {
+        if (StringUtils.isNullOrEmpty(jurisdictionId)) {
+            return localStorage.selectByColumnOrder(
+                    column, value, ZoneTable.COLUMN_EXTERNAL_NAME.toString());
+        }
+        return localStorage.selectEqualsOrder(
+                new Enum[]{column, ZoneTable.COLUMN_JURISDICTION_ID},
+                new String[]{value, jurisdictionId},
+                ZoneTable.COLUMN_EXTERNAL_NAME.toString());
+    }
+
+    // id plus jurisdiction id identify one row, for reading as well as for saving
+    private QueryOptions selectRecord(String id, String jurisdictionId) {
+        return localStorage.selectEquals(
+                new Enum[]{ZoneTable.COLUMN_ID, ZoneTable.COLUMN_JURISDICTION_ID},
+                new String[]{id, jurisdictionId});
+    }
+
     void saveUsers(List<User2> values) throws DataSourceException {
         // One transaction covers the whole list; each record is matched on id plus jurisdiction
         // id, as toSelectQuery builds.
@@ -141,9 +194,7 @@
     private class UserContentValuesMapper implements SqlTable.DbObjectWrapper<User2> {
         @Override
         public QueryOptions toSelectQuery(@NonNull User2 user) {
-            return localStorage.selectEquals(
-                    new Enum[]{ZoneTable.COLUMN_ID, ZoneTable.COLUMN_JURISDICTION_ID},
-                    new String[]{user.getId(), user.getJurisdictionId()});
+            return selectRecord(user.getId(), user.getJurisdictionId());
         }
 
         @Override
